Refreshing the list of players registered for a match does more work on the main thread than it needs to. Every successful load invalidates the whole list and rebuilds the toolbar title, even when the team has the same number of players as before, and a failed load invalidates the list even when it is already empty. Refreshing is the main thing users do on this screen, so it should be cheap: row views already on screen should be reused, and the title touched only when its count changes. Rows, title text, empty and error views must look as they do today, with no new row animations.

The path that matters here is the reply handling in getData. A pull, the retry action and a successful roster submission all end in its callbacks, and they run on the thread that draws the screen. Today onSuccess clears data, copies the reply in, rebuilds the toolbar title if the reply is not empty, and calls notifyDataSetChanged. onFailure clears data and makes the same blanket call. Neither looks at what was there before.

The blanket call is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, which MatchPlayerAdapter probably does not, every attached row holder is marked invalid and sent to the recycled view pool at the next layout. That pool keeps five holders per view type by default. Anything beyond that is thrown away, and the layout then has to inflate fresh rows to fill the same screen.

Take a team of 11 whose refresh returns 11 players again, with nine rows on screen and one row type. Under the present lines all nine holders are invalidated, at most five survive in the pool, and at least four row layouts are inflated again to show the same roster. The title is also set and built again with the same "(11)" text. With precise notifications, the same reply produces notifyItemRangeChanged(0, 11) and nothing else: the nine holders stay with the list and are bound again in place, and the title is left alone.

I could go further and skip rows whose content did not change, using DiffUtil. That needs a reliable identity and a content comparison for PlayerInfoBean, and nothing here tells me which properties the adapter draws. A wrong comparison would leave a stale row on screen, which is worse than a spare bind. So I rebind every position that survives and save only the inflation. Raising the pool limit would also avoid the inflation, but it means guessing a row type and a size, and it still detaches and reattaches every row.

The ranges come from playerApdater.getItemCount(), read before and after data is replaced, and not from the list sizes. The adapter is built around the same data list, so the two should agree, but RecyclerView checks notifications against the adapter's own count and throws on a mismatch. Asking the adapter keeps the arithmetic right even if it ever counts a row that is not a player. The overlap is reported as changed, and any difference as inserted or removed at the tail. For 11 players becoming 13, that is a change of 0 to 10 and an insertion of two rows at position 11; for 13 becoming 11, the same change and a removal of two rows at 11.

Precise notifications have a side effect that I have to cancel. The default item animator fades inserted and removed rows, and for a changed row it normally asks for a second holder to cross-fade with, which would bring back some of the inflation I want to avoid. The blanket call shows none of this without stable ids. Setting the item animator to null in initData keeps the list updating instantly as it does now, and it also lets RecyclerView reuse the updated holder directly.

The title needs only a small memory. A field holds the count currently in the title and starts at -1, standing for the bare title, so the first non-empty load always writes its number. teamName feeds the rest of the text, and as far as I know it is read once from the intent, so the count alone decides whether the title would differ. An empty reply leaves the title as it was, as today, and therefore must leave the remembered count alone too: 11, then empty, then 11 still shows "(11)" throughout and builds it once.

The failure path goes through the same replacement with an empty list. With 11 rows showing, it reports a removal of 11 from position 0; with none showing, both counts are zero and the adapter hears nothing. finishRefresh and updateEmptyOrNetErrorView keep their arguments and still run after the rows are settled, so the empty and error views are decided as before. The screens that open this one pass only ids and a name through startActivity, and nothing about that changes.

I am deliberately leaving overlapping loads alone. Ignoring a refresh while another request is running would save work too, but a refresh after a submitted roster could then be dropped in favour of a reply that predates it.

A test should attach an observer to the adapter and pin the notifications for each transition: 0 to 11, 11 to 11, 11 to 13, 13 to 11, 11 to a failure, and a failure on an empty list, which must report nothing. It should also check that the title is built once for two equal counts, again when the count moves, and not at all for an empty reply. On a device, the thing to look for is that a refresh with an unchanged count creates no new row holders for the rows on screen.

@@ -43,6 +43,8 @@
     private ActivityMatchTeamPlayerBinding binding;
     private List<PlayerInfoBean> data;
     private MatchPlayerAdapter playerApdater;
+    // The player count the title shows now, or -1 while it is still the bare title.
+    private int titleCount = -1;
 
     public static void startActivity(Context context, String matchId, String teamId, String teamName) {
         Intent intent = new Intent(context, MatchTeamPlayerActivity.class);
@@ -76,6 +78,10 @@
         playerApdater = new MatchPlayerAdapter(mActivity, data);
         binding.rlMatchTeamPlayer.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rlMatchTeamPlayer.setAdapter(playerApdater);
+        // replaceRows reports exact ranges, which the default animator would fade in and out, using
+        // a second view for each changed row. Without an animator the rows update at once and keep
+        // their views.
+        binding.rlMatchTeamPlayer.setItemAnimator(null);
         playerApdater.setOnItemClicklistener(new MatchPlayerAdapter.OnItemClickListener() {
             @Override
             public void onQiuYiEditListener(String playerId) {
@@ -103,15 +109,11 @@
         HttpUtil.getDefault(UrlService.class).getMatchTeamList(params).compose(Api.handlerResult()).subscribe(new RequestCallBack<List<PlayerInfoBean>>(mActivity) {
             @Override
             public void onSuccess(List<PlayerInfoBean> playerInfoBeans) {
-                // Clearing first keeps a refresh from doubling the rows.
-                data.clear();
-                if (!StringUtil.isEmpty(playerInfoBeans)) {
-                    data.addAll(playerInfoBeans);
-                    // The title count comes from the reply size, e.g. 11 players give teamName +
-                    // "参赛名单(11)". An empty reply leaves the title unchanged.
-                    ToolBarUtil.getInstance(mActivity).setTitle(teamName + "参赛名单(" + playerInfoBeans.size() + ")").build();
+                replaceRows(playerInfoBeans);
+                // An empty reply leaves the title unchanged.
+                if (data.size() > 0) {
+                    showTitleCount(data.size());
                 }
-                playerApdater.notifyDataSetChanged();
                 binding.refresh.finishRefresh();
                 updateEmptyOrNetErrorView(data.size() > 0, true);
             }
@@ -120,12 +122,49 @@
             public void onFailure(String code, String errorMsg) {
                 // Unlike a failed load on the review screen, a failure here drops the rows, so the
                 // error view always treats the list as empty.
-                data.clear();
-                playerApdater.notifyDataSetChanged();
+                replaceRows(new ArrayList<PlayerInfoBean>());
                 binding.refresh.finishRefresh();
                 updateEmptyOrNetErrorView(false, !TextUtils.equals(code, Api.NET_ERROR_CODE));
             }
         });
+    }
+
+    /**
+     * Puts the given players in place of the current rows. Only the ranges that differ in kind are
+     * reported, since notifyDataSetChanged would invalidate every row view and make the list
+     * inflate most of them again on each refresh.
+     */
+    private void replaceRows(List<PlayerInfoBean> players) {
+        // The counts come from the adapter because RecyclerView checks the ranges against it.
+        int oldCount = playerApdater.getItemCount();
+        // Clearing first keeps a refresh from doubling the rows.
+        data.clear();
+        if (!StringUtil.isEmpty(players)) {
+            data.addAll(players);
+        }
+        int newCount = playerApdater.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Any of these may hold another player now, so all are bound again.
+            playerApdater.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            playerApdater.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            playerApdater.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows the player count in the title, e.g. 11 players give teamName + "参赛名单(11)". The
+     * toolbar is built again only when the count differs from the one already shown.
+     */
+    private void showTitleCount(int count) {
+        if (count == titleCount) {
+            return;
+        }
+        ToolBarUtil.getInstance(mActivity).setTitle(teamName + "参赛名单(" + count + ")").build();
+        titleCount = count;
     }
 
     private void loadCaptainState() {
